A profile reply keeps the patient's entry as the first element of an items array. Every screen that wants that entry has to repeat the same null and length checks, and any place that forgets them risks a crash. One safe way to get the profile entry is wanted, for both profile and login replies.

Today the reply bean exposes only the raw path: getObject(), then getItems(), then index 0. The javadoc on the items field says outright that nothing guarantees the array is non-null or non-empty, and that callers must check both. The object itself can also be absent. So every consumer repeats three checks before it can reach a single entry. The profile fragment is one such consumer, since it pulls an item out of the object. Any copy that drops one of the checks can throw on a sparse reply.

I want to put that traversal in one place on the bean. The inner object gets an accessor that returns items[0] only when the array exists and has at least one element, and null otherwise. The outer bean gets a matching accessor that goes through getObject() rather than the field. ResponseLoginBean overrides getObject() and extends this class, so login replies get the same accessor without further work. I am deliberately not making the parser fill a default empty array, and not changing getItems(). Either would change what current callers receive and could interfere with deserialization, which probably writes the fields directly.

For edge cases: items null gives null, and items of length 0 gives null. An array of two entries gives the first, exactly as items[0] does today. At the bean level, a missing object gives null instead of a NullPointerException. Nothing else changes. The getters and setters keep their signatures, so existing code that reads getItems()[0] still compiles and behaves as before. The comment on items has to change, because it currently tells callers the checks are theirs to do. It will now point them at the accessor. A test should cover a bean with no object, an object with null items, an empty array and a two-element array, and check that only the last one returns the first element.

Migrating the fragment to the new accessor is a follow-up. This change only provides the shared path.

@@ -22,10 +22,17 @@
 		this.object = object;
 	}
 
+	/**
+	 * Returns the first profile entry, or null when the object or its items are missing.
+	 */
+	public ResponseIndividualCenterInfoObject.ResponseIndividualCenterInfoItems getFirstItem() {
+		ResponseIndividualCenterInfoObject obj = getObject();
+		return obj == null ? null : obj.getFirstItem();
+	}
+
 	public static class ResponseIndividualCenterInfoObject {
 		/**
-		 * Callers need a null check and a length check before reading items[0], because nothing
-		 * here guarantees either.
+		 * May be null or empty in a reply; getFirstItem() reads items[0] only when it exists.
 		 */
 		private ResponseIndividualCenterInfoItems[] items;
 
@@ -35,6 +42,16 @@
 
 		public void setItems(ResponseIndividualCenterInfoItems[] items) {
 			this.items = items;
+		}
+
+		/**
+		 * Returns the first profile entry, or null when items is null or empty.
+		 */
+		public ResponseIndividualCenterInfoItems getFirstItem() {
+			if (items == null || items.length == 0) {
+				return null;
+			}
+			return items[0];
 		}
 
 		public static class ResponseIndividualCenterInfoItems {
